BannerDataObjectApiModel carries everything that decides where a banner belongs: isActive, position, weight, gasApplicationId and the optional gasLanguageId. It gives no way to use them together, so each screen has to work out the rules itself, and screens can easily disagree. We want the model to answer whether a banner belongs in a given position for an application and language, and to give the matching banners from a list in display order. A banner without a language suits every language. Heavier banners come first, and on equal weight language-specific ones precede general ones. Existing fields and the parcel layout stay unchanged.

The model declares isActive, weight, position, gasLanguageId and gasApplicationId as plain constructor properties, and the methods near the end of the class only deal with the parcel. Nothing in these lines says what a null gasLanguageId means for display, or whether a larger weight puts a banner earlier or later. A screen that wants the banners for one position therefore has to combine five properties by itself and pick its own reading of the unclear ones. The null language is the easiest to get wrong: a plain comparison of gasLanguageId with the user's language drops every banner that is meant for all languages.

I put the rule on the model, because all of its inputs are properties of one record. The class gets fitsSlot, which takes the wanted position, an application id and a language id, and returns true only if the banner is active, both position and application match, and the language is either absent or equal. On top of that, selectForSlot in the companion filters a list with fitsSlot and sorts the result. Splitting the two lets a caller that holds a single banner ask the same question without building a list.

Another option is to make the class Comparable, so that callers could simply sort. I decide against that, because a natural order suggests that two banners comparing as equal are interchangeable, while this order looks only at weight and at the presence of a language. A named private comparator, DISPLAY_ORDER, keeps that order tied to the one operation that needs it. I also leave the filtering out of the parcel code: a banner has to survive the trip between components whether or not it is eligible somewhere.

The order has two keys. The first is weight, descending. The second applies only to equal weights and puts banners with a gasLanguageId before those without one, since a banner made for the user's language is the closer match. The second key sorts on the Boolean expression gasLanguageId == null, and false sorts before true in Kotlin, so the language-specific banners come first. When both keys are equal, sortedWith is stable, so the banners keep the order of the incoming list.

Take a request for position "home_top", application 7 and language 2, and a list of five banners that all have that position and application. A has weight 10 and no language, B has weight 10 and language 2, C has weight 50 and language 3, D has weight 30 and language 2 but is inactive, and E has weight 20 and no language. At present the model offers nothing that narrows the list, so a caller that passes it on untouched still has A, B, C, D, E. With selectForSlot the result is E, B, A: C fails on language, D fails on isActive, and B passes A through the second key.

The language parameter is nullable, because a screen may not know the user's language yet. With null in the same example, B fails, since its language 2 is not equal to null, and the result is E, A. That seems the right fallback: only banners for everyone are shown until a language is known. An empty input list, or one where nothing matches, gives an empty list, so a caller needs no special case for it. The position is compared exactly, including case, because the lines here give no reason to treat two spellings as the same place.

Callers do not have to change. BannerAdapter accepts a List of these models, so it can take the result directly. HomeRootFragment keeps its selectedList as an ArrayList, so it would have to copy the result into one if it adopts the function. The incoming list is never modified, because filter and sortedWith both build new lists. The constructor parameters keep their names, types and order, and neither writeToParcel nor newArray changes, so the parcel layout is untouched.

The direction of weight deserves a check against whoever maintains the banners, because the type Int says nothing about it. Heavier first is what the task asks for, and I state it in a comment beside the property, so the meaning no longer has to be guessed. The comment beside gasLanguageId does the same for null. The description at the top of the file speaks only of holding and parcelling the record, so it also needs a sentence about the new responsibility.

A test should pin down the five-banner example with language 2 and again with null. It should also check that a different position or application alone is enough to exclude a banner, that two banners with equal weight and equal language presence keep their incoming order, and that the input list is unchanged afterwards. These tests need only constructed models and no Parcel, though they do need some BannerImageMetaApiModel instance, which can probably be shared by all of them.

@@ -3,6 +3,9 @@
  * passed between components. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order with the same types. The nested image meta has no flag of its own and is
  * written and read inline at its position.
+ *
+ * It also holds the display rules: which position, application and language a banner belongs to,
+ * and in which order the banners of one position are shown. These rules never affect parcelling.
  */
 package com.cyvabex.client.api.banners.data
 
@@ -17,10 +20,12 @@
     val link: String?,
     val meta: BannerImageMetaApiModel,
     val isActive: Boolean,
+    // Heavier banners are shown before lighter ones.
     val weight: Int,
     val position: String,
     val createdAt: String,
     val modifiedAt: String,
+    // Null means that the banner suits every language.
     val gasLanguageId: Long?,
     val gasApplicationId: Long,
 ) : Parcelable {
@@ -65,6 +70,18 @@
         parcel.writeLong(gasApplicationId)
     }
 
+    /**
+     * Tells whether this banner may be shown at [wantedPosition] of the given application to a user
+     * of the given language. A null [languageId] stands for an unknown language and only fits
+     * banners that suit every language.
+     */
+    fun fitsSlot(wantedPosition: String, applicationId: Long, languageId: Long?): Boolean {
+        return isActive &&
+            position == wantedPosition &&
+            gasApplicationId == applicationId &&
+            (gasLanguageId == null || gasLanguageId == languageId)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +94,26 @@
         override fun newArray(size: Int): Array<BannerDataObjectApiModel?> {
             return arrayOfNulls(size)
         }
+
+        // false sorts before true, so on equal weight the language-specific banners come first.
+        private val DISPLAY_ORDER: Comparator<BannerDataObjectApiModel> =
+            compareByDescending<BannerDataObjectApiModel> { it.weight }
+                .thenBy { it.gasLanguageId == null }
+
+        /**
+         * Returns the banners that fit the slot, in the order in which they should be shown:
+         * heavier ones first, and on equal weight those made for the language before general ones.
+         * Banners that are still equal keep their order from [banners], which is not modified.
+         */
+        fun selectForSlot(
+            banners: List<BannerDataObjectApiModel>,
+            wantedPosition: String,
+            applicationId: Long,
+            languageId: Long?,
+        ): List<BannerDataObjectApiModel> {
+            return banners
+                .filter { it.fitsSlot(wantedPosition, applicationId, languageId) }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
